Exporting supplier bid-purchase records to a spreadsheet gives a sheet with a single column, the subpackage name. Nothing in the export says which project, buyer or supplier a row belongs to, or whom to contact, so the file is useless once it leaves the system. The export should also carry the tendering unit name, the supplier name, the project number and name, the consortium name, and the contact person and phone. Coded fields such as status should stay out of the export, because they would only show raw codes.

This entity backs the table of supplier bid purchases, and it is also the row type for spreadsheet export. Only one of its fields carries the `@Excel` annotation: `subpackageName`, declared with name "分包名称" and width 15. The class comment says the same thing, that subpackageName is the only field with an `@Excel` column. The exporter probably picks up annotated fields only, so an exported purchase-bid list holds one column of subpackage names. Two rows for different projects or different suppliers cannot be told apart.

The cause is simply missing annotations. The fields that identify a record and that a reader of the sheet needs are all there: `purchaseEnterpriseName`, `supplierName`, `tenderProjectNumber`, `tenderProjectName`, `combinationName`, `contacts` and `contactsPhone`. None of them is marked for export. The fix belongs in this entity and nowhere else, because the export reads its column definitions from these field annotations.

I follow the one existing example. Each new field gets `@Excel(name = ..., width = ...)`, using only the two attributes already in use, and the header text repeats the Chinese label in the field's `@Schema` description. Names and project names get width 20, since they are usually longer than a subpackage name. The project number and phone get 15, the same as the existing column. I put the `@Excel` line directly after the field's comment, as on `subpackageName`. The other annotations stay untouched, so the column mapping, `@KeyWord` search and `@SrmLength` checks behave as before.

I considered exporting the coded fields too: `consortiumBidding`, `combination`, `sourceType` and `status`. Their values are stored as codes, for example status "0", "1" or "2", and the `@Dict` translation probably applies to JSON responses rather than to the export. The `@Excel` attributes in use here give no way to map codes to labels, so those columns would show a bare "1" that means nothing to a reader. For now I leave them unannotated rather than ship misleading columns. `remark` also stays out, since it can run to 1000 characters and would swamp the sheet. The spare fbk fields and template fields are internal and stay out as well.

Column order probably follows declaration order. That gives tendering unit, supplier, subpackage, project number, project name, consortium name, contact and phone. The subpackage ends up ahead of the project, which is slightly odd. Moving fields only to reorder columns would be churn, and it would also reorder the fields in the Lombok-generated toString.

Here is a concrete case. Take a record with tender project number "ZB-001", project name "办公设备采购", supplier "甲供应商", subpackage "包一", contact "张工" and phone "138...". Today the exported row holds only "包一". With the annotations added, the same record exports as a row with the tendering unit name, "甲供应商", "包一", "ZB-001", "办公设备采购", an empty consortium name, "张工" and the phone. A second record for "包一" under another project now differs in the project columns, where before the two rows were identical.

The class comment must change with this. Its last sentence says only subpackageName has an `@Excel` column, and that becomes false. I rewrite it to list which fields export and to say that coded fields are left out deliberately. Nothing else in the persistence layer changes, since `@TableField` values and field names stay as they are, and Lombok accessors keep their names.

A test should export a list of one or two populated records and check the header row: the eight expected titles, in declaration order, including "分包名称". It should also check that the status, source type and combination codes do not appear as columns. A second case with an empty combination name should produce an empty cell rather than a missing column.

@@ -5,7 +5,8 @@
  * and ids, 1000 for remark, 100 for the rest. Lombok @Data generates accessors, equals, hashCode
  * and toString, so no logic is hand-written. Coded fields keep string codes such as status 0 new,
  * 1 pending, 2 confirmed, naming their dictionary through @Dict. Field combination maps to column
- * is_combination, and only subpackageName has an @Excel column.
+ * is_combination. The names, project number and name, combination name and contacts carry @Excel
+ * columns; coded fields, remark and spare fields are not exported, since codes would show raw.
  */
 package com.selbelor.modules.tender.supplier.entity;
 
@@ -45,6 +46,7 @@
 	private String purchaseEnterpriseAccount;
 
     /**招标单位名称*/
+    @Excel(name = "招标单位名称", width = 20)
     @Schema(description = "招标单位名称")
     @TableField(value = "purchase_enterprise_name")
     @KeyWord
@@ -64,6 +66,7 @@
     private String supplierSubAccount;
 
     /**供应商名称*/
+    @Excel(name = "供应商名称", width = 20)
     @Schema(description = "供应商名称")
     @TableField(value = "supplier_name")
     @SrmLength(max = 100)
@@ -90,6 +93,7 @@
 	private String tenderProjectId;
 
     /**项目编号*/
+    @Excel(name = "项目编号", width = 15)
     @Schema(description = "项目编号")
     @TableField(value = "tender_project_number")
     @KeyWord
@@ -97,6 +101,7 @@
 	private String tenderProjectNumber;
 
     /**项目名称*/
+    @Excel(name = "项目名称", width = 20)
     @Schema(description = "项目名称")
     @TableField(value = "tender_project_name")
     @KeyWord
@@ -118,18 +123,21 @@
 	private String combination;
 
     /**联合体名称*/
+    @Excel(name = "联合体名称", width = 20)
     @Schema(description = "联合体名称")
     @TableField(value = "combination_name")
     @SrmLength(max = 100)
 	private String combinationName;
 
     /**联系人*/
+    @Excel(name = "联系人", width = 15)
     @Schema(description = "联系人")
     @TableField(value = "contacts")
     @SrmLength(max = 100)
 	private String contacts;
 
     /**联系人电话*/
+    @Excel(name = "联系人电话", width = 15)
     @Schema(description = "联系人电话")
     @TableField(value = "contacts_phone")
     @SrmLength(max = 100)
